The date and date-time pickers always hand back dates joined with dashes, for example 2024-05-01 or 2024-05-01 09:30. A screen that wants to show or store a date another way, such as 2024/05/01 or the compact 20240501, has to take that string apart and rebuild it, which duplicates padding logic and breaks easily. Both pickers should let the caller choose the separator between year, month and day. The time part keeps its colon. Existing calls that pass no separator must keep getting exactly the dash format they get today.

Today both date pickers build their result inline inside the anonymous selection listener. `showDatePicker` pads `nums[0]`, `nums[1]` and `nums[2]` with `padTwoDigits` and joins them with the literal "-". `showDateTimePicker` repeats the same three-part join with "-", then adds a space, then joins `nums[3]` and `nums[4]` with ":". The dash is hard-coded in four places across the two methods, and the caller has no say in it.

This matters because the string these methods hand over is the only output a caller gets. There is no access to the raw integer array. A screen that wants slashes or no separator at all has to split the returned text on "-" and reassemble it, redoing work the helper has just done. The callers I know of use the plain two- and three-argument forms with a `StringResultListener`, and they rely on the dash output, so that output has to stay as it is.

I want one small formatting path that both pickers share, with the date separator as its only variable. I'll add a private `formatDate(int[] nums, String dateSeparator)` that pads the first three entries and joins them with the separator. I'll also add `formatDateTime(int[] nums, String dateSeparator)`, which calls `formatDate` and appends a space plus the padded hour and minute joined by a colon. Next to them goes a private `DEFAULT_DATE_SEPARATOR` holding "-". This removes the duplicated concatenation, and it means the two pickers cannot drift apart in how they pad or join the date part.

For the public side I'll add overloads rather than change the existing signatures. `showDatePicker(Context, String, StringResultListener)` sits next to the current two-argument method. `showDateTimePicker(Context, int, String, StringResultListener)` sits next to the current three-argument one. The old methods become one-line delegations that pass `DEFAULT_DATE_SEPARATOR`. Overload resolution is unambiguous because the argument counts differ. Every existing call compiles unchanged and goes through the same builder calls, `setOn...SelectedListener`, `create()` and `show()`, as before.

I'm choosing a separator string over two other options the code might suggest. One is a full date pattern in the style of the yyyy-MM-dd HH:mm pattern the existing comment mentions. That would mean building a calendar and a formatter from the int array, which is far heavier than the task needs. It would also introduce locale and time-zone questions that the current string concatenation does not have. The other is an enum of fixed styles. That would restrict callers for no gain, since the separator is the only thing that varies. A plain string also covers the compact form: passing "" gives 20240501.

Only the date separator becomes configurable. The time part keeps ":", and the space between date and time stays. A caller who wants a different time layout is asking for something else. Keeping the colon fixed also keeps the `MODE_MINUTE` and `MODE_HALF_HOUR` results recognisable as times. I'll say this in the header comment, which currently describes the output as dash-separated and colon-separated text and would otherwise be half wrong.

A null separator is easy to pass by accident, and string concatenation would otherwise produce "2024null05null01". `formatDate` therefore treats null as the default dash. That fallback is the friendliest reading of "no separator specified". An empty string stays empty, because that is a legitimate choice. Multi-character separators such as " / " pass straight through. Neither the builder nor the picker ever sees the separator, because it is only used inside the callback.

Here are concrete values. With nums {2024, 5, 1}, the current `showDatePicker` yields "2024-05-01". After the change, the two-argument form still yields "2024-05-01", the "/" overload yields "2024/05/01", and the "" overload yields "20240501". The year passes through `padTwoDigits` untouched because it is not below 10. With nums {2024, 5, 1, 9, 30}, the current `showDateTimePicker` yields "2024-05-01 09:30". The new default is identical, and the "/" overload gives "2024/05/01 09:30".

The inline comments inside the listeners need updating. The date picker comment says the entries are joined with dashes, which is now only true by default. The date-time comment says the result matches the yyyy-MM-dd HH:mm pattern, which now holds only for the default separator. I'll reword both so they stay true. The remarks about needing at least three or five array entries still apply, because the helpers index the same positions.

The anonymous listener classes capture `listener` and the new `dateSeparator` parameter. Both are effectively final method parameters, just as `listener` already is, so no extra local copies are needed.

A test should pin down four things. The two-argument and three-argument entry points must produce byte-identical strings to today for single-digit and double-digit months, days, hours and minutes. A custom separator must appear exactly twice in the date part and nowhere in the time part. An empty separator must give the compact eight-digit date. A null separator must fall back to the dash. Since the pickers themselves are dialogs, the most direct way to test is probably through the formatting helpers or a selection callback driven by hand.

@@ -1,7 +1,9 @@
 /*
  * Opens picker dialogs and reports the user's choice as one string through StringResultListener.
  * The date and date-time pickers return integer arrays, which are zero-padded and joined into
- * dash-separated and colon-separated text. The day and type pickers pass their strings straight
+ * dash-separated and colon-separated text by default. Callers may pass another separator for the
+ * date part (for example "/" or ""), while the time part always uses a colon and is preceded by a
+ * space. The day and type pickers pass their strings straight
  * through. Each method builds and shows its dialog, then returns at once, and the listener fires
  * later from the dialog's own selection callback.
  */
@@ -31,36 +33,66 @@
         return inNum < 10 ? "0" + inNum : "" + inNum;
     }
 
+    private static final String DEFAULT_DATE_SEPARATOR = "-";
+
+    /**
+     * Pads the first three entries of nums and joins them with dateSeparator. A null separator
+     * falls back to the dash; an empty one gives a compact date such as 20240501.
+     */
+    private static String formatDate(int[] nums, String dateSeparator) {
+        String sep = dateSeparator == null ? DEFAULT_DATE_SEPARATOR : dateSeparator;
+        return padTwoDigits(nums[0]) + sep
+                + padTwoDigits(nums[1]) + sep
+                + padTwoDigits(nums[2]);
+    }
+
+    /**
+     * Formats the date part from the first three entries with dateSeparator, then a space, then
+     * the padded entries 3 and 4 joined with a colon. Only the date separator is configurable.
+     */
+    private static String formatDateTime(int[] nums, String dateSeparator) {
+        return formatDate(nums, dateSeparator) + " "
+                + padTwoDigits(nums[3]) + ":"
+                + padTwoDigits(nums[4]);
+    }
+
     public static void showDatePicker(Context context, StringResultListener listener) {
+        showDatePicker(context, DEFAULT_DATE_SEPARATOR, listener);
+    }
+
+    /**
+     * Same as showDatePicker(Context, StringResultListener), but joins year, month and day with
+     * dateSeparator instead of a dash: "/" gives 2024/05/01 and "" gives 20240501.
+     */
+    public static void showDatePicker(Context context, String dateSeparator, StringResultListener listener) {
         new DatePickerDialog.Builder(context)
                 .setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
                     @Override
                     public void onSelected(int[] nums) {
-                        // The first three array entries are padded and joined with dashes, so the
-                        // array needs at least three entries.
-                        listener.onSelected(
-                                padTwoDigits(nums[0]) + "-"
-                                        + padTwoDigits(nums[1]) + "-"
-                                        + padTwoDigits(nums[2]));
+                        // The first three array entries are padded and joined with the separator,
+                        // so the array needs at least three entries.
+                        listener.onSelected(formatDate(nums, dateSeparator));
                     }
                 }).create().show();
     }
 
     public static void showDateTimePicker(Context context, int mode, StringResultListener listener) {
+        showDateTimePicker(context, mode, DEFAULT_DATE_SEPARATOR, listener);
+    }
+
+    /**
+     * Same as showDateTimePicker(Context, int, StringResultListener), but joins the date part with
+     * dateSeparator instead of a dash. The space and the colon in the time part stay as they are.
+     */
+    public static void showDateTimePicker(Context context, int mode, String dateSeparator, StringResultListener listener) {
         new DateTimePickerDialog.Builder(context, mode)
                 .setOnDateTimeSelectedListener(new DateTimePickerDialog.OnDateTimeSelectedListener() {
                     @Override
                     public void onSelected(int[] nums) {
-                        // Five entries are used: three joined with dashes, then a space, then two
-                        // joined with a colon. This matches the yyyy-MM-dd HH:mm pattern used by
-                        // TimeUtils.
-                        listener.onSelected(
-                                padTwoDigits(nums[0]) + "-"
-                                        + padTwoDigits(nums[1]) + "-"
-                                        + padTwoDigits(nums[2]) + " "
-                                        + padTwoDigits(nums[3]) + ":"
-                                        + padTwoDigits(nums[4])
-                        );
+                        // Five entries are used: three joined with the date separator, then a
+                        // space, then two joined with a colon. With the default dash this matches
+                        // the yyyy-MM-dd HH:mm pattern used by TimeUtils.
+                        listener.onSelected(formatDateTime(nums, dateSeparator));
                     }
                 }).create().show();
     }
